The check for a missing or whitespace-only URL is spelled out twice, once for background loading and once for direct download, so the two can drift apart. The background work also hides a simple sequence inside nested null checks that reuse one variable for both the cached and the downloaded image. State the rule once and make the sequence read straight through, with behaviour unchanged.

Both loadBitmap and loadFromNet ask whether the URL is usable, and each writes out the same pair of TextUtils.isEmpty calls, one on the raw string and one on the trimmed string. Only the parameter name differs. If someone widens what counts as unusable in one method, nothing prompts them to do the same in the other, and a URL accepted for background loading could then be turned away by the download it leads to.

The body of run has a different awkwardness. The variable bmp first holds the result of getCacheImage and is then overwritten with the result of loadFromNet, so the reader has to work out which image is meant at each null test. The cached bitmap is never used beyond that first test. What the code really does is stop on a cache hit, otherwise download, and save if the download produced something. An early return on the hit says that directly, and bmp can then mean the downloaded image only.

For the URL rule I want a small private static helper, isBlank, used by both methods. Dropping the check from loadBitmap and leaning on the one in loadFromNet would also remove the duplicate, but a blank URL would then start a thread and build an ImageDiskCache, whose constructor starts another thread, before being rejected. The early check has to stay. Inside the helper, a plain null test followed by TextUtils.isEmpty on the trimmed string is enough, because trimming an empty string gives an empty string, so the separate test on the raw value adds only null safety.

The inputs that matter come out the same. For null, the present condition is true at the first isEmpty call and never reaches trim; the helper is true at url == null and also never reaches trim. For a string of three spaces, the first isEmpty call is false today and the second, on the trimmed "", is true; the helper gets the same true from its second half. In both cases loadBitmap returns without starting a thread and loadFromNet returns null. A URL with a leading space around real text is not blank either way and is still passed on untrimmed, since the helper only answers a question and does not clean the value.

On the cache side, a hit still performs one lookup and neither downloads nor saves. A miss followed by a null download still saves nothing, and a miss followed by a bitmap still calls saveImage with the same url and that bitmap. The early return only leaves run, which has nothing after those steps. A test should pin down that null, "" and "   " make loadFromNet return null, and that a hit triggers no download; the second probably needs some way to substitute the cache, as run constructs it itself.

@@ -33,7 +33,7 @@
         if (!AppUtils.hasNetWorkStatus(context, false)) {
             return;
         }
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+        if (isBlank(url)) {
             return;
         }
 
@@ -43,20 +43,28 @@
                 // Each run builds a new ImageDiskCache, whose constructor starts its own
                 // size-check thread.
                 ImageDiskCache ImageDiskCache2 = new ImageDiskCache(context);
-                Bitmap bmp = ImageDiskCache2.getCacheImage(url);
+                if (ImageDiskCache2.getCacheImage(url) != null) {
+                    // Already cached, nothing to download.
+                    return;
+                }
 
-                if (bmp == null) {
-                    bmp = loadFromNet(url);
-                    if (bmp != null) {
-                        ImageDiskCache2.saveImage(url, bmp);
-                    }
+                Bitmap bmp = loadFromNet(url);
+                if (bmp != null) {
+                    ImageDiskCache2.saveImage(url, bmp);
                 }
             }
         }).start();
     }
 
+    /**
+     * True when the URL is null, empty or only whitespace, so there is nothing to load.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
     public Bitmap loadFromNet(String urlPath) {
-        if (TextUtils.isEmpty(urlPath) || TextUtils.isEmpty(urlPath.trim())) {
+        if (isBlank(urlPath)) {
             return null;
         }
         try {
